BirthdayInputTextView silently discards input it refuses. A day above 31 or a month above 12 loses its last digit, and a date in the future loses a digit or empties the day, sometimes the month too. The screen that owns the view is never told why, so it cannot explain what happened, even though the view can show a message below the fields.

Let a screen find out, if it wants to, when input is refused, for which reason, and what the three fields held at that moment. The news should arrive after the text callbacks for the same change. Screens that don't ask for it, and what the fields do, must stay as they are.

The watchers in this view enforce their rules by editing the text. When a day is greater than 31, or a month is greater than 12, the watcher deletes the last character of the Editable. When isFuture is true, the day watcher deletes a digit, the month watcher clears etDay and focuses it, and the year watcher clears both etDay and etMonth. In every one of these branches the only effect is the changed text and focus.

For the person typing, this is hard to understand. Someone fills in a day and a month, finishes the year, and two fields suddenly go blank. The view has setError and setErrorText for exactly this kind of explanation, but whoever calls them has to know that something was refused, and nothing provides that information today.

The existing OnBirthdayListener does not fill the gap. It has onInputComplete, onInputCleared, onDateSelected and onDateTextChanged, and all four describe the state of the input. A screen could try to compare successive onDateTextChanged values and guess, but a day that the view has cleared looks the same as a day the user has deleted. Only the branch that refuses the input knows the reason, so the report has to start there.

I don't want to add a method to OnBirthdayListener. BirthdayTextWatcher holds one of those listeners and calls its four methods, and every implementer of the interface would probably have to be touched for a callback it may not need. A default body would help Kotlin implementers, but a Java implementer could still be forced to supply the method, depending on compiler settings. A separate optional listener, OnInputRejectedListener, with its own setter leaves the existing contract alone. Passing null to the setter removes it again.

I also considered having the view show the message itself through setError. That would need new string resources, and it would change what every current screen displays, possibly overwriting a message the screen has set. The wording belongs to the caller, so the view should only supply the facts.

Three reasons cover all the refusing branches: DAY_OUT_OF_RANGE, MONTH_OUT_OF_RANGE and FUTURE_DATE. A year above currentYear counts as FUTURE_DATE, because that comparison is just an early form of the same rule. One branch needs care. The month watcher tests isFuture before it tests value > 12, so a month of 13 next to a day and the current year can be read as January of the following year and take the future branch. The user's mistake there is the month, so in that branch I choose MONTH_OUT_OF_RANGE when value is above 12 and FUTURE_DATE otherwise. The branch still clears the day, as it does now.

The reason alone is not quite enough, because by the time a caller reacts the refused text is gone. I therefore pass the day, month and year texts along as well, in the same order as onDateTextChanged. They have to be read before the fields are altered, so each branch reports first and edits second. The field being edited still contains the refused digit at that point, since the Editable given to the watcher is the field's own text.

Timing is the subtle part. The caller's BirthdayTextWatcher is added after these watchers, so it hears about a change only once the view's own watcher has returned. If I called the new listener directly from the branch, a screen that shows an error there and hides it in onDateTextChanged would probably hide it again at once. Delivering the report through the view's post puts it after the whole chain of text callbacks for that change, including the nested ones that a delete or clear sets off.

Posting has consequences that I accept. The report is not synchronous, which the documentation for the setter must say. A report raised before the view is attached waits until it is attached. The Runnable reads the current listener when it runs, so a listener that has been removed in the meantime is not called. When no listener is set, reportRejection returns before it reads any text or posts anything, so existing screens see no extra work on the message queue.

Take a currentYear of 2025, with 15 and 06 already entered, and a year field that has just become 2026. Today value > currentYear is true, the last character goes, and the field shows 202 with no further sign. With the new lines the field also ends at 202, and the listener then receives FUTURE_DATE with "15", "06" and "2026". The screen can therefore say that the date lies in the future and even quote it.

Now take a day field that reaches 45. Today the value > 31 branch deletes the 5, which leaves 4, and the watcher runs again on that remaining text. The new lines do the same and report DAY_OUT_OF_RANGE with "45" as the day. If the remaining 4 would itself make a future date, the nested run refuses it as well, and a second report with FUTURE_DATE follows the first. I think two reports are right here, because two separate rules have each removed a digit, and the last one delivered matches the final state of the field.

The same delete call appears in several branches, and the pair that clears and focuses the day appears in both month branches. I move these into two small helpers, dropLastDigit and clearDay, which take the reason as a parameter. That way a refusal cannot be written in those places without naming its reason. The year branch clears the month between clearing the day and focusing it, so I leave its sequence in place and simply report ahead of it. This keeps the order of the text callbacks unchanged.

Prefilled values run through the same watchers, so a future date passed to fillDate is reported when a watcher refuses it. Values that fillDate itself skips never reach a watcher and are not reported. I state this limit on the setter, because a caller could otherwise expect the listener to validate the arguments of fillDate. The header comment also needs a sentence about the new callback.

Tests should run the main looper after each input and pin down the reason and the three texts for a day of 32, a month of 13 and a year above the current one. One case should use a month of 13 with the current year filled in and expect MONTH_OUT_OF_RANGE. Another should enter a single-digit month that makes the date future and expect exactly one report. I would also check that the report comes after onDateTextChanged, that a listener set to null gets nothing, and that the field contents are the same with and without a listener.

@@ -5,6 +5,8 @@
  * which compares the typed date with the moment the view was created. A caller's
  * OnBirthdayListener is wrapped in a BirthdayTextWatcher added after these watchers. fillDate and
  * setBirthday prefill the fields, and setError or setErrorText show a message below them.
+ * Whenever a watcher drops a digit or clears a field, an optional OnInputRejectedListener is told
+ * the reason and what the three fields held before that.
  */
 package com.eldarel.wallet.common.widget
 
@@ -35,6 +37,10 @@
      */
     private var watcher: BirthdayTextWatcher? = null
     /**
+     * Null until a caller asks for rejections. While it is null, nothing is collected or posted.
+     */
+    private var rejectionListener: OnInputRejectedListener? = null
+    /**
      * Fixed at construction. Both the "now" that isFutureDate compares against and currentYear
      * come from this instance and are never refreshed.
      */
@@ -107,13 +113,13 @@
                         )
 
                         if (isFuture == true) {
-                            editable.delete(editable.length - 1, editable.length)
+                            dropLastDigit(editable, RejectionReason.FUTURE_DATE)
                         } else {
                             editable.insert(0, "0")
                             binding.etMonth.requestFocus()
                         }
                     } else if (value > 31) {
-                        editable.delete(editable.length - 1, editable.length)
+                        dropLastDigit(editable, RejectionReason.DAY_OUT_OF_RANGE)
                     } else if (editable.length > 1) {
                         val isFuture = isFutureDate(
                             day = editable.parseIntOrNull(),
@@ -122,7 +128,7 @@
                         )
 
                         if (isFuture == true) {
-                            editable.delete(editable.length - 1, editable.length)
+                            dropLastDigit(editable, RejectionReason.FUTURE_DATE)
                         } else {
                             binding.etMonth.requestFocus()
                         }
@@ -155,8 +161,7 @@
                         )
 
                         if (isFuture == true) {
-                            binding.etDay.text?.clear()
-                            binding.etDay.requestFocus()
+                            clearDay(RejectionReason.FUTURE_DATE)
                         } else {
                             binding.etYear.requestFocus()
                         }
@@ -171,10 +176,17 @@
                         // loses its last digit. A two-character month moves focus to year, while a
                         // lone 0 or 1 waits for a second digit.
                         if (isFuture == true) {
-                            binding.etDay.text?.clear()
-                            binding.etDay.requestFocus()
+                            // A month over 12 can roll into the next year and look like a future
+                            // date, but the month is what the user got wrong.
+                            clearDay(
+                                if (value > 12) {
+                                    RejectionReason.MONTH_OUT_OF_RANGE
+                                } else {
+                                    RejectionReason.FUTURE_DATE
+                                }
+                            )
                         } else if (value > 12) {
-                            editable.delete(editable.length - 1, editable.length)
+                            dropLastDigit(editable, RejectionReason.MONTH_OUT_OF_RANGE)
                         } else if (editable.length > 1) {
                             binding.etYear.requestFocus()
                         }
@@ -198,7 +210,7 @@
                     // Only a number above currentYear is cut, so shorter prefixes pass. Example:
                     // with currentYear 2025, typing 2026 loses its 6.
                     if (value > currentYear) {
-                        editable.delete(editable.length - 1, editable.length)
+                        dropLastDigit(editable, RejectionReason.FUTURE_DATE)
                     } else {
                         val isFuture = isFutureDate(
                             day = binding.etDay.text?.let(Editable::parseIntOrNull),
@@ -209,6 +221,7 @@
                         // A future date clears both day and month and sends focus back to day,
                         // keeping the year.
                         if (isFuture == true) {
+                            reportRejection(RejectionReason.FUTURE_DATE)
                             binding.etDay.text?.clear()
                             binding.etMonth.text?.clear()
                             binding.etDay.requestFocus()
@@ -315,6 +328,71 @@
         binding.labelText.text = text
     }
 
+    /**
+     * Sets the listener that is told when a watcher refuses input. Null removes it. The call is
+     * posted, so it comes after the OnBirthdayListener callbacks of the same change, and an error
+     * shown from it is not hidden again by them. Prefilled values that a watcher refuses are
+     * reported too, but values that fillDate skips as out of range are not.
+     */
+    fun setOnInputRejectedListener(listener: OnInputRejectedListener?) {
+        rejectionListener = listener
+    }
+
+    /**
+     * Reports first, because the report has to contain the digit that is about to go.
+     */
+    private fun dropLastDigit(editable: Editable, reason: RejectionReason) {
+        reportRejection(reason)
+        editable.delete(editable.length - 1, editable.length)
+    }
+
+    /**
+     * Reports first, for the same reason as dropLastDigit, then empties the day and focuses it.
+     */
+    private fun clearDay(reason: RejectionReason) {
+        reportRejection(reason)
+        binding.etDay.text?.clear()
+        binding.etDay.requestFocus()
+    }
+
+    /**
+     * Must be called before the fields are altered. The texts are read now and delivered later.
+     * The listener is looked up again on delivery, so one removed in the meantime isn't called.
+     */
+    private fun reportRejection(reason: RejectionReason) {
+        if (rejectionListener == null) return
+
+        val day = binding.etDay.text?.toString().orEmpty()
+        val month = binding.etMonth.text?.toString().orEmpty()
+        val year = binding.etYear.text?.toString().orEmpty()
+
+        post {
+            rejectionListener?.onInputRejected(reason, day, month, year)
+        }
+    }
+
+    /**
+     * Why a watcher dropped a digit or cleared a field.
+     */
+    enum class RejectionReason {
+        /** The day is greater than 31. */
+        DAY_OUT_OF_RANGE,
+
+        /** The month is greater than 12. */
+        MONTH_OUT_OF_RANGE,
+
+        /** The year, or the date as a whole, lies in the future. */
+        FUTURE_DATE
+    }
+
+    fun interface OnInputRejectedListener {
+        /**
+         * The texts are what the fields held when the input was refused, including the refused
+         * digit. A field that was not filled in is an empty string.
+         */
+        fun onInputRejected(reason: RejectionReason, day: String, month: String, year: String)
+    }
+
     interface OnBirthdayListener {
         fun onInputComplete()
         fun onInputCleared()
